The 我的 tab tests repeat the same steps in several places. Whether a tap led to the expected screen is checked by comparing a class's name with the started intent's component class name. That check is spelled out by hand five times, besides once inside build(). The phone call sequence (tap the phone row, tap the call button in the popup, read the started intent) is also written out twice. Each screen-target check and the call sequence should be written once, so the tests read as what they assert. Every check and failure message should stay exactly as it is today.

Today the file has three shared helpers. open() clicks a view on the host and returns the next started intent. build() asserts that an intent targets a given activity class and then creates that activity through Robolectric. cell() reads one column from a list row. Around them the test methods repeat two small patterns that no helper covers.

The first pattern is the target check. build() does it as assertEquals(screen.getName(), intent.getComponent().getClassName()). The same comparison is written out in full in loggedOutShowsTheLoginPrompt twice, in loggedInShowsTheNameAndOpensTheProfileByUserType twice, and in aboutActivitiesAndVersionScreensOpen once for the details screen. That last one reads shadowOf(news).getNextStartedActivity().getComponent().getClassName(). Each copy chains three or four calls and wraps across two lines in the profile checks, so the assertion's meaning, "this tap opens that screen", is buried in plumbing.

The second pattern is the phone call. phoneShareAndRatingHandOffToOtherApps and ratingAndCallingWithNoStoreOrDialerStayOnTheTab both click R.id.rl_tele. Both then fetch the latest popup window from the application's shadow, find R.id.tv_call in its content view, click it, and read shadowOf(host).getNextStartedActivity(). The two copies are identical. Only what each test asserts about the result differs: one checks ACTION_DIAL and the tel data string, the other expects null.

I want one helper that asserts an intent targets a given screen class, and build() should call it. Then the class-name comparison exists in exactly one place, and the comment in build() about failing with a clear class mismatch still describes what happens. The helper takes a Class<? extends Activity> and the Intent. Callers pass LoginActivity.class, BasicInformationPersonActivity.class and so on, instead of calling getName() themselves. build() already has Class<T> with T extending Activity, so it passes its argument straight through.

For the phone call I want a helper that takes the TestTabHost, performs the two taps, and returns the started intent, or null when nothing started. That matches open(), which already returns null when a click starts nothing, and the no-store test relies on that. Returning the intent rather than asserting inside the helper is deliberate. The two tests need opposite outcomes, so the helper must not decide what a good result is. It stays a pure "do the gesture, report what started" step, like open().

Another option is to fold the call sequence into open() with a flag, or to make open() accept a second view id on the popup. That would overload a helper whose contract is a single click on the host. It would also make the popup lookup, which goes through the application's shadow rather than the host, hide inside something named after a plain tap. A separate helper documented as "phone row, then the popup's call button" is clearer.

I also consider making the target helper return the intent so calls could chain. Nothing in these tests uses the intent after checking its target, except build(), which already has the intent in hand. A void assertion keeps it honest.

Behaviour must not change, and assertEquals must stay the check so failure messages stay the same. Take the logged-out login image tap. Today the assertion compares "com.solranex.businesslisting.LoginActivity", the name of LoginActivity in this package, with the component class name of the intent open() returns. If the tap wrongly opened FeedBackActivity, JUnit would report expected LoginActivity's name but was FeedBackActivity's name. With the helper the same assertEquals runs on the same two strings, so the passing case passes and the failing case prints the identical message. The null case keeps its shape too. If open() returned null, the current line throws NullPointerException on getComponent(). The helper calls getComponent() on the same null and throws the same way.

The call helper works the same way. In the no-store test, checkActivities(true) is set before the fragment is shown. The helper's clicks therefore happen in that same environment, and getNextStartedActivity() on the host's shadow still returns null, so assertNull(call(host)) checks what the two-step sequence checked before. In the phone test the helper returns the intent the popup's call button started. The existing assertions against Intent.ACTION_DIAL and "tel:4001234567" then run unchanged on the local dial.

The comments around these spots need a look. The line "The phone row opens a popup window; its call button is what starts the dial." still explains what call(host) does, so it stays above the call in the phone test. The line "The dial attempt likewise starts nothing and leaves the tab in place." stays above the assertNull. The feedback comment in the logged-out test still describes the second assertion. The details-screen check keeps its "Tapping the first row opens the details screen." comment, and shadowOf(news) still supplies the intent. The news activity is not the host, so open() cannot be used there, but the new assertion helper can.

No import changes. RuntimeEnvironment is still needed by checkActivities in the no-store test as well as inside the new helper, and assertEquals is still used widely. These helpers are static package-level like open(), build() and cell(), so nothing elsewhere loses access to what it has today. open(), build() and cell() keep their signatures. The tests themselves pin down what matters: every screen each tap reaches, the dial action and number, and the null results when no store or dialer exists. All of these are still asserted with the same values.

@@ -58,9 +58,14 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Asserts that an intent starts the given screen, comparing class names. */
+    static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     static <T extends Activity> T build(Class<T> screen, Intent intent) {
         // Fails with a clear class mismatch before building the wrong screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarts(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -72,16 +77,27 @@
         return ((Map<String, String>) rows.getItem(position)).get(key);
     }
 
+    /**
+     * Taps the phone row, then the call button of the popup window it opens, and returns the
+     * screen the call starts, or null when it started nothing.
+     */
+    static Intent call(TestTabHost host) {
+        host.findViewById(R.id.rl_tele).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_call).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() {
         TestTabHost host = TestTabHost.show(MineFragment.newInstance("", ""));
         // Logged out, the login image shows and the name line is hidden.
         assertEquals(View.VISIBLE, host.findViewById(R.id.img_login).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tv_com_name).getVisibility());
-        assertEquals(LoginActivity.class.getName(), open(host, R.id.img_login).getComponent().getClassName());
+        assertStarts(LoginActivity.class, open(host, R.id.img_login));
         // Feedback needs a user, so logged out it leads to LoginActivity rather than
         // FeedBackActivity.
-        assertEquals(LoginActivity.class.getName(), open(host, R.id.rl_feekback).getComponent().getClassName());
+        assertStarts(LoginActivity.class, open(host, R.id.rl_feekback));
     }
 
     @Test
@@ -91,8 +107,7 @@
         assertEquals(View.GONE, host.findViewById(R.id.img_login).getVisibility());
         // The seeded account shows a person's name and opens the person profile.
         assertEquals("李建华", ((TextView) host.findViewById(R.id.tv_com_name)).getText().toString());
-        assertEquals(BasicInformationPersonActivity.class.getName(),
-                open(host, R.id.tv_information).getComponent().getClassName());
+        assertStarts(BasicInformationPersonActivity.class, open(host, R.id.tv_information));
 
         AccountTest.logIn("13803710002", "123456");
         // The wait lets the second login finish, with user id 10002, before a fresh fragment is
@@ -102,8 +117,7 @@
         // This account shows its company name and opens the company profile, so which profile
         // opens depends on the account.
         assertEquals("新密市宏远耐火材料有限公司", ((TextView) host.findViewById(R.id.tv_com_name)).getText().toString());
-        assertEquals(BasicInformationCompanyActivity.class.getName(),
-                open(host, R.id.tv_information).getComponent().getClassName());
+        assertStarts(BasicInformationCompanyActivity.class, open(host, R.id.tv_information));
     }
 
     @Test
@@ -143,8 +157,7 @@
         ListView list = news.findViewById(R.id.lv_huodong);
         // Tapping the first row opens the details screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(ZuiXinHuoDongDetailsActivity.class.getName(),
-                shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ZuiXinHuoDongDetailsActivity.class, shadowOf(news).getNextStartedActivity());
 
         EditionStatementActivity versions = build(EditionStatementActivity.class, open(host, R.id.rl_banben));
         // The version screen loads its log into a web view rather than showing local text.
@@ -155,11 +168,8 @@
     @Test
     public void phoneShareAndRatingHandOffToOtherApps() {
         TestTabHost host = TestTabHost.show(MineFragment.newInstance("", ""));
-        host.findViewById(R.id.rl_tele).performClick();
         // The phone row opens a popup window; its call button is what starts the dial.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_call).performClick();
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        Intent dial = call(host);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
 
@@ -185,10 +195,7 @@
         TestTabHost host = TestTabHost.show(MineFragment.newInstance("", ""));
         // Null means no screen was started and the tab survived the click.
         assertNull(open(host, R.id.rl_haoping));
-        host.findViewById(R.id.rl_tele).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_call).performClick();
         // The dial attempt likewise starts nothing and leaves the tab in place.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(call(host));
     }
 }
